When someone picks a social entry, the value field shows a matching hint but always keeps the same keyboard. Entries that expect a web link should offer a link-friendly keyboard, and all others a plain one without word suggestions, so addresses and ids are easier to type correctly.

Choosing an entry updates the field through setHint alone. The hint tells the user whether a link is expected, but nothing passes that on to the input method, so editValue keeps whatever input type it already has. A web address and an account id are then typed on the same keyboard, although slashes and dots matter for the first and autocorrection can spoil the second.

The hint already holds the distinction I need: "FaceBook" gets one that begins with https://, while an id entry gets an example that does not. I derive the input type from that prefix once the switch has finished. Setting a type inside every case would work too, but it would repeat one decision across the switch, and a case added later could easily miss it. The cost is that the hint text now affects behaviour, so the comment above the switch should say so. InputType comes from the Android platform and needs an import.

With "FaceBook", the present lines only set the hint; the new ones also set TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_URI. With "Facebook", which the exact match sends to the default, the hint remains empty as today and the type becomes TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_NO_SUGGESTIONS. That is the sensible fallback, since nothing is known about the format of such an entry. The type has to be assigned on every call: if only links set it, an id picked after a link would inherit the link keyboard.

This overrides any input type the layout gives the field, and because neither combination has the multi-line flag, the field becomes single-line. That suits a link or an id, but the layout still has to be checked for a deliberate setting, and editValue is probably an EditText, which the new call relies on. A test should pin the input type for one link entry, one id entry and one unmatched name, and also for an id chosen straight after a link.

@@ -7,6 +7,7 @@
  */
 package com.peltanix.businesscardmaker.vcard.visitingcard.activity;
 
+import android.text.InputType;
 import android.widget.LinearLayout;
 
 import kotlin.Unit;
@@ -42,6 +43,9 @@
         // The match is exact and case-sensitive. For example, "Facebook" is not "FaceBook", so it
         // falls to the default and leaves an empty hint. A null name would make the string switch
         // throw.
+        // The hint also decides the keyboard further down: one that starts with "https://" asks for
+        // a link, anything else is treated as an id, such as "live:john_doe" for Skype. Keep that
+        // prefix on the hint of every entry that expects a link.
         switch (socialItem.getFirst()) {
             case "FaceBook":
                 hintText = "https://www.facebook.com/your page";
@@ -80,7 +84,16 @@
                 hintText = "";
                 break;
         }
+        int inputType = InputType.TYPE_CLASS_TEXT;
+        if (hintText.startsWith("https://")) {
+            inputType |= InputType.TYPE_TEXT_VARIATION_URI;
+        } else {
+            inputType |= InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+        }
         activity.getBinding().editValue.setHint(hintText);
+        // Set on every call, because the same field serves all entries and would otherwise keep the
+        // keyboard of the entry chosen before.
+        activity.getBinding().editValue.setInputType(inputType);
         activity.getBinding().txtName.setText(socialItem.getFirst());
         // The selection is recorded only after the views have been updated, so the activity holds
         // the triple now on screen.
